The volume bar refreshes its fill through setVolumeUI, which is probably called on every volume change, and each call does more than it needs to. It fetches the audio service again and asks it for the music stream's maximum volume, a value that never changes. It also hands the fill new layout params even when the fill already has the right width, which triggers a layout pass each time. Repeated refreshes should cost only the current-volume query, plus a relayout when the fill really changes size. The returned ratio and the drawn fill must stay exactly as they are now.

Every call to setVolumeUI starts with a fresh lookup. It declares a local AudioManager from getContext().getSystemService(Context.AUDIO_SERVICE), reads the music stream's current volume, and then reads getStreamMaxVolume for the same stream. Next it clamps the ratio to 0..1 and measures the view unconstrained if width is still 0. Finally it fetches the fill's FrameLayout.LayoutParams, writes width times the ratio into them, and calls setLayoutParams on layoutCurrentValue. That last call happens unconditionally.

Two of those steps are waste on a path that runs whenever the volume indicator is refreshed. The stream maximum belongs to the stream, not to the moment. Yet AudioManager answers it by calling into the audio service, so each refresh pays for a cross-process query whose answer is already in the maxVolume field from the previous call. The bigger cost is setLayoutParams. It requests a layout for the child, and that walks up through this FrameLayout to the root. The next frame then measures and lays out that whole chain again, even when the width written is the one the fill already had. A refresh that finds the volume unchanged, or that lands on the same pixel width, still pays for a full relayout.

I keep the AudioManager in a field and look it up only when that field is still null. The constructor already calls setVolumeUI, so in practice the lookup happens once, during construction. The local declaration has to go, because otherwise it would shadow the field and keep doing the lookup. getStreamVolume stays on every call. The current volume is the whole point of the refresh and cannot be cached.

For the maximum, I reuse the existing maxVolume field, which starts at -1. It is fetched only while it is not positive. After the first successful read it stays put. If the service ever reports 0, the next call simply asks again, which is exactly what happens today. So caching it adds no new failure mode.

For the layout I compute the fill width first. When the child has no params, I build them as before, set the width and apply them. When params exist, I compare their width with the new one and call setLayoutParams only if they differ. In practice the child always has params here, because addView in the constructor gives it a FrameLayout.LayoutParams with width 0 and FILL_PARENT height. So the comparison is the path that normally runs. Comparing against the params the child actually holds is better than remembering the last width in yet another field. If anything else ever changes those params, the check still sees the truth and corrects them.

I thought about returning early when currentVolume matches the previous reading. That would skip the clamping branches too. But the clamp logs a warning for out-of-range ratios, and those warnings would then vanish on repeated calls. The width could also have changed through onMeasure in the meantime, and an early return would leave the fill stale. Comparing the final pixel width covers both the unchanged-volume case and the unchanged-width case, without changing what gets logged or returned.

An example. Take volume 6 of 15 and a laid-out width of 300. The ratio is 0.4, the fill width is 120, and the method returns 0.4. Today a second call with the same volume writes 120 again and requests a layout. With the new lines the params already say 120, so nothing is requested, and the return value is still 0.4. If the volume goes to 7, the ratio is 7/15, about 0.4667. Multiplied by 300 that truncates to 140, which differs from 120, so the params are updated and a layout is requested, exactly as before. Adjacent volume steps on a narrow bar can also truncate to the same width. For instance, at width 10, volumes 0 and 1 of 15 both give 0. Those steps now cost no layout at all.

Edge cases stay where they were. When maxVolume is 0, the division still gives NaN or Infinity. The clamping is untouched, and the fill width comes out the same as now. The unconstrained measure before the first layout is unchanged. So is the final recomputation of currentVolume from the clamped ratio, which gives 6 for 0.4 of 15. When the child has no params, they are still created and applied even if the width is 0, so that case never skips the set.

Two comments need to follow. The method's doc says it sets the fill width. That is still true, but it should also say that the layout is only touched when the width actually changes. The file's header says the constructor reads the volume through AudioManager. It should now mention that the manager and the stream maximum are looked up once, and that later calls only query the current volume.

A test should call setVolumeUI twice with the same stream volume and check that the second call returns the same ratio without requesting a layout on the fill. It should check that a volume change producing a different pixel width does update the fill's params. It should also check that getStreamMaxVolume is consulted only once across many calls while getStreamVolume is consulted on every one.

@@ -3,7 +3,9 @@
  * drawn over a colored background, with an overlay added on top. The constructor adds the fill
  * first and the overlay second so the overlay draws above it, then calls setVolumeUI to read the
  * volume through AudioManager and size the fill. onMeasure keeps width current, so later calls to
- * setVolumeUI scale to the laid-out width.
+ * setVolumeUI scale to the laid-out width. The AudioManager and the stream's maximum volume are
+ * looked up once; later calls only query the current volume and touch the fill's layout only when
+ * its width changes.
  */
 package com.pelrimex.finance.component;
 
@@ -24,6 +26,8 @@
 	private int width;
 	private int currentVolume=-1, maxVolume=-1;
 	private float volume=-1;
+	// Looked up once in setVolumeUI and reused by every later call.
+	private AudioManager audioManager = null;
 	
 	public PelrimexMediaSoundView(Context context) {
 		this(context, null);
@@ -50,16 +54,20 @@
 	
 	/**
 	 * Takes current over maximum music volume, clamps it to 0..1, and sets the fill width to width
-	 * times that ratio. Volume 6 of 15 on a 300 px bar gives 0.4 and a 120 px fill. Returns the
-	 * ratio.
+	 * times that ratio. Volume 6 of 15 on a 300 px bar gives 0.4 and a 120 px fill. The fill's
+	 * layout params are only reapplied, and a layout only requested, when that width differs from
+	 * the one the fill already has. Returns the ratio.
 	 */
 	public float setVolumeUI() {
-		AudioManager audioManager = 
-            	(AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		}
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-
-        maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC); //获取系统最大音量
+		// The maximum is fixed for the stream, so it is fetched once instead of on every call.
+		if (maxVolume <= 0) {
+			maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC); //获取系统最大音量
+		}
 
         
 		float volume = currentVolume*1.0f/maxVolume;
@@ -79,13 +87,19 @@
 			this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			width = this.getMeasuredWidth();
 		}
+		int fillWidth = (int)(width*this.volume);
 		android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams)layoutCurrentValue.getLayoutParams();
 		// Builds new params when the child has none.
 		if (layoutParams == null) {
 			layoutParams = new android.widget.FrameLayout.LayoutParams(0,ViewGroup.LayoutParams.FILL_PARENT);
+			layoutParams.width = fillWidth;
+			layoutCurrentValue.setLayoutParams(layoutParams);
+		} else if (layoutParams.width != fillWidth) {
+			// setLayoutParams requests a layout up the whole tree, so it is skipped when the fill
+			// already has this width.
+			layoutParams.width = fillWidth;
+			layoutCurrentValue.setLayoutParams(layoutParams);
 		}
-		layoutParams.width = (int)(width*this.volume);
-		layoutCurrentValue.setLayoutParams(layoutParams);
 		
 		// Recomputed from the clamped ratio and truncated: 0.4 of 15 gives 6.
 		currentVolume = (int)(maxVolume*volume);
